When the adapter or menu creator given to SwipeMenuListView misbehaves, the list fails obscurely or not at all. A row whose getView returns null can turn up as bare menu buttons with no content, and a recycled row fails inside the framework. A view still attached to another row fails with a generic "already has a parent" error. A menu item with no usable width gives a row that can never open. An exception thrown by the menu creator names no row. Each of these should fail as soon as the row is bound, with a message that says what is wrong.

Every row goes through MenuAdapter.getView. It asks the wrapped adapter for a content view, builds a SwipeItemLayout the first time (running the SwipeMenuCreator on a fresh SwipeMenu), then calls setContentView and setPosition. Nothing on this path checks what the adapter or the creator returns. Mistakes in caller code therefore show up far from where they were made, or do not show up at all.

The worst case is an adapter that returns null from getView. For a fresh layout mContentView is still null, so the first test in setContentView, content == mContentView, is true and the method returns quietly. The row then holds only mMenuLayout. Its buttons sit at the left edge where the content should be, and no error is raised. For a recycled layout the old content is removed first and then mRow.addView receives null. That fails inside the framework with a message that names neither the adapter nor the position. I want both cases to fail the same way, in getView, right after the wrapped adapter is called. An IllegalStateException will name the adapter's class, the position and the current count, for example "...returned null from getView for position 3 (count 10)". A list cannot show a row without a view, so nobody depends on the quiet case today.

The second case is a content view that still has a parent. This happens when an adapter caches views per position and hands out one that another SwipeItemLayout still holds, or when it inflates with attachToRoot set to true. Today addView throws the framework's IllegalStateException about the child already having a parent. That is accurate but does not point at the adapter. I keep the exception type and give it a better message. The check goes in setContentView after the early return for content == mContentView. That matters: the normal recycling path passes the layout's own content back as convertView, and a well-behaved adapter returns that same view, which is still a child of mRow. That view must keep taking the early return and must never reach the new check. Any other view with a non-null parent would make addView fail anyway, so the check only moves the failure earlier and explains it.

I want that message to name the position. So in getView I call setPosition before setContentView, and setContentView reads mPosition. Nothing else reads mPosition between the two calls, so the swap changes nothing else. The menu button click handler still sees the position that getView just bound, and the item-click code in onTouchEvent does not read mPosition at all, since it asks the list with getPositionForView.

The third weakness is in the SwipeItemLayout constructor. Each button is added with LinearLayout.LayoutParams built from menu.getMenuItem(i).getWidth(), and the item is passed straight into createMenuButton. A null item fails with a NullPointerException inside createMenuButton on item.getTitle(). A width of 0 gives a button nobody can see. mMenuLayout.getWidth() then adds up to nothing, and onTouchEvent computes menuWidth as 0. The row cannot scroll past its content, so getScrollX() stays at 0 and the menu never opens. A negative width is worse, because LinearLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT and the row is laid out nothing like the caller meant. I add a small checking method that the loop calls for each index. It rejects a null item, or a width of 0 or less, with an IllegalArgumentException that gives the index, the title and the width. The loop then uses the returned item for both the button and the layout params. The old loop fetched it twice.

I considered putting those checks in getView, next to the creator call. But the constructor is where the items are used, and any other code that builds a SwipeItemLayout gets the checks for free. The message cannot name a list position, and it does not need to. The comment beside the creator call already says that the menu is built once per layout and that SwipeMenuCreator has no position to work from. The same menu goes wrong the same way for every row.

The fourth place is the creator call itself. If create throws, the stack trace today ends in the caller's creator, reached through getView. Nothing says this happened while a list row was being built, or for which position. I catch RuntimeException around mMenuCreator.create. I rethrow it as an IllegalStateException that names the creator's class and the position the new layout is first bound to, and keeps the original as the cause so nothing is lost. Checked exceptions cannot come out of create, since the call compiles today without a catch, so catching RuntimeException covers everything except Errors. Errors should pass through unchanged.

I do not want to soften any of these into logging and skipping the row. A skipped or blank row leaves the list's count and its visible rows out of step, and that is the kind of silent wrongness I am trying to remove. The adapter and menu contract already comes from the caller, and breaking it is a programming error. Failing fast on the first bind means the mistake shows up the first time the screen is opened.

I also considered rejecting a width of exactly 0 only with a warning. But a zero-width item has no use. It cannot be tapped and it makes the row impossible to open, so a caller who passes one is not relying on anything that works today. The course list that uses this view passes a creator and an adapter and expects rows that open, and it keeps working as long as its items have real widths and its adapter returns detached views. I expect it does both, since its rows presumably show and open correctly today.

The null-content check has to come before the layout is created or reused. Otherwise a fresh SwipeItemLayout would be built, and its menu created, for a row that is about to fail. So the check goes directly after mAdapter.getView and before the `layout == null` branch. It reads mAdapter.getCount(), which MenuAdapter already forwards, so the count in the message is the wrapped adapter's own count.

The comment at the top of the file describes what the wrapper does to each row. I add one sentence saying that rows fail when bound if the adapter returns no view or a view still attached elsewhere, or if the menu has a missing or non-positive-width item. The comment on the width loop stays true, since the menu width is still the sum of the item widths. The setContentView comment about binding the same view doing nothing stays true as well.

Here are two examples. First, a creator adds one item whose width was never set and is 0. Today the first getView builds a layout whose menu is zero wide, and every swipe snaps back because getScrollX() never exceeds menuWidth / 2, which is 0. With the change, the first getView throws IllegalArgumentException saying that the item at index 0, with its title, has width 0. Second, an adapter returns the view it cached for position 0 while binding position 5, and the row for position 0 is still on screen. Today mRow.addView throws the framework's "already has a parent" exception. With the change, setContentView throws IllegalStateException saying that the view returned for position 5 already has a parent, and suggests the two likely causes.

A test should pin down four things. A null view from the wrapped adapter throws from getView for both a fresh and a recycled convertView. Returning the same content view that was passed in still binds without error. A view attached to another row throws IllegalStateException with the position in the message. A creator that throws is reported with its cause kept. Separate cases should cover a null menu item and item widths of 0 and -1, each rejected with its index, and a menu of valid widths should still build and open as before.

@@ -4,7 +4,9 @@
  * menu buttons, so swiping left scrolls the buttons into view. The layouts share mOpenedItem with
  * the list. A release past half the menu width opens a row and records it; a press on another row
  * or closeMenu closes it, and binding the row to a position resets it closed. On rows that can
- * slide, a tap that starts with the row closed is raised as a list item click.
+ * slide, a tap that starts with the row closed is raised as a list item click. Binding a row fails
+ * at once, with a message naming the cause, when the adapter returns no view or one still attached
+ * elsewhere, when the menu creator throws, or when the menu holds a missing or non-positive-width item.
  */
 package com.dy.sdk.view;
 
@@ -100,17 +102,34 @@
             // back for its own recycling.
             SwipeItemLayout layout = convertView instanceof SwipeItemLayout ? (SwipeItemLayout) convertView : null;
             View content = mAdapter.getView(position, layout == null ? null : layout.getContentView(), parent);
+            if (content == null) {
+                // Without this a fresh row would silently show only its menu, and a recycled one
+                // would fail inside addView with no hint of the adapter or position.
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + " returned null from getView for position " + position
+                        + " (count " + mAdapter.getCount() + ")");
+            }
             if (layout == null) {
                 // The menu is built once per layout and kept across positions, so SwipeMenuCreator
                 // has no position to work from.
                 SwipeMenu menu = new SwipeMenu();
                 if (mMenuCreator != null) {
-                    mMenuCreator.create(menu);
+                    try {
+                        mMenuCreator.create(menu);
+                    } catch (RuntimeException e) {
+                        // Keeps the creator's own exception as the cause and says which row was
+                        // being built when it failed.
+                        throw new IllegalStateException(mMenuCreator.getClass().getName()
+                                + ".create failed while building the menu for the row at position "
+                                + position, e);
+                    }
                 }
                 layout = new SwipeItemLayout(getContext(), menu);
             }
+            // The position is set first so that setContentView can name it if the content is
+            // rejected.
+            layout.setPosition(position);
             layout.setContentView(content);
-            layout.setPosition(position);
             // Rows slide unless the adapter is a BaseSwipListAdapter that disables this position.
             layout.setSwipEnable(!(mAdapter instanceof BaseSwipListAdapter)
                     || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position));
@@ -216,13 +235,33 @@
             mMenuLayout = new LinearLayout(context);
             mMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
+                SwipeMenuItem item = checkMenuItem(menu, i);
                 // Each button takes the width its SwipeMenuItem gives, so the menu width, and thus
                 // the distance to open, is the sum of those widths.
-                mMenuLayout.addView(createMenuButton(context, menu.getMenuItem(i), i),
-                        new LinearLayout.LayoutParams(menu.getMenuItem(i).getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+                mMenuLayout.addView(createMenuButton(context, item, i),
+                        new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             }
             mRow.addView(mMenuLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Returns the item at index, rejecting one the row can't show: a null item would fail
+         * inside createMenuButton, and a width of 0 or less leaves a menu that can never be
+         * scrolled open (negative widths would also be read as MATCH_PARENT or WRAP_CONTENT).
+         */
+        private SwipeMenuItem checkMenuItem(SwipeMenu menu, int index) {
+            SwipeMenuItem item = menu.getMenuItem(index);
+            if (item == null) {
+                throw new IllegalArgumentException("SwipeMenu holds a null SwipeMenuItem at index " + index
+                        + "; the SwipeMenuCreator must add only non-null items");
+            }
+            if (item.getWidth() <= 0) {
+                throw new IllegalArgumentException("SwipeMenuItem at index " + index + " (title \""
+                        + item.getTitle() + "\") has width " + item.getWidth()
+                        + "; each menu item needs a width in px greater than 0");
+            }
+            return item;
         }
 
         private View createMenuButton(Context context, SwipeMenuItem item, final int index) {
@@ -261,6 +300,13 @@
             // and re-added.
             if (content == mContentView) {
                 return;
+            }
+            // A view still shown in another row, or inflated with attachToRoot true, can't be added
+            // here; addView would reject it without saying which row asked for it.
+            if (content.getParent() != null) {
+                throw new IllegalStateException("The view returned by the adapter for position " + mPosition
+                        + " already has a parent; it is probably still shown in another row or was inflated"
+                        + " with attachToRoot true");
             }
             if (mContentView != null) {
                 mRow.removeView(mContentView);
